When the icon background tab opens without a connection, it shows the no-network panel and the first load comes back empty. If the connection returns later, coming back to the tab or switching to it shows the grid again, but the grid stays empty. The only way to get content is to recreate the screen. Users need a way to retry from the no-network panel itself. Tapping it while online should bring the grid back and load the first page if nothing has been loaded yet. Tapping it while still offline should change nothing.

Today the fragment starts exactly one load. In onCreateView it builds an OnlineIconBgLoadTask with the same items list the adapter holds and calls execute. Nothing else in the fragment ever creates another task. Both bindHeader and onResume check NetworkUtils.isNetworkConnected and swap noNetworkLayout and gridView between VISIBLE and INVISIBLE. That swap only controls what is visible; it never touches the data. So if the fragment is created offline, the single task almost certainly finishes with nothing added to items. When the user later comes back online, onResume hides the panel and shows a grid with no content. The panel itself has no click handling, so the user has no way to act on it.

Take an example. The fragment is created with the network off. onCreateView runs the task, items stays empty, and onResume shows noNetworkLayout and hides gridView. The user turns Wi-Fi on and switches back to the tab. bindHeader now takes the connected branch and shows an empty grid, and that is where it stays. With the new behaviour, the user taps the panel while it is showing. The fragment re-checks the connection, swaps to the grid, sees that items is empty and starts a fresh load with the same adapter, items and loadMoreLayout. The grid then fills as the first load would have.

Second example: the user taps the panel while still offline. The re-check takes the disconnected branch, which sets the same visibilities the panel already has, and returns false, so no task starts. Nothing changes on screen, which is the right outcome for a retry that cannot succeed yet.

To do this without repeating the visibility swap a third time, I move it into one private method that applies the connection state and returns whether the device is connected. bindHeader keeps its getActivity() null check and calls it. onResume calls it too. The retry handler uses the return value to decide whether to load. The creation and execution of the load task also become one private method. onCreateView and the retry then go through the same path, and both pass the shared items list and loadMoreLayout exactly as before. The comment about the shared list moves with the construction. The onResume comment now says the swap is shared with bindHeader, because both now share one method.

I considered starting the reload from onResume whenever the connection is up and items is empty. That would look more automatic, but onResume also runs right after onCreateView, while the first task is probably still running and items is still empty. A reload there would start a second task filling the same list, and the grid would get duplicate entries. An explicit tap on the panel avoids that. The panel is only visible when the last check found no connection. After a successful retry it becomes INVISIBLE, so it no longer receives taps until a later check finds the device offline again. That limits repeat taps. One narrow case remains. The device could go offline again and come back while an earlier retry is still loading, and a second tap would then start a second task. That is rare, and the next step would be to track whether a load is in flight rather than guess it from visibility.

The items.isEmpty() check keeps a tap from reloading content that is already there. For example, the panel could come up after an offline resume even though the first page loaded fine earlier. In that case the tap only restores the grid. The retry also checks getActivity() before doing anything, so a tap that arrives after detach does nothing.

The fragment's public surface stays the same. The class name, its constructor, the HeaderActionListener and HeaderBindListener methods and the fields read by OnlineItemClickListener and OnlineScrollListener are all unchanged. IconBgTabHost keeps constructing the fragment the same way. onCreateView still sets loadMoreLayout to VISIBLE, and the shared load method sets it again before executing. That is harmless on the first call, and it makes the indicator reappear for a retry, assuming the task probably hides it when it finishes.

A test should cover three things. A tap while disconnected leaves items empty and starts no task. A tap while connected with empty items hides noNetworkLayout, shows gridView and triggers exactly one load. A tap while connected with items already present only swaps visibility. bindHeader and onResume should still give the same visibilities as before for both connection states.

@@ -58,14 +58,7 @@
         // Both views used here are created in onCreateView, so this needs the view to exist
         // already.
         if (getActivity() != null) {
-            if (!NetworkUtils.isNetworkConnected(getActivity())) {
-                noNetworkLayout.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.INVISIBLE);
-
-            } else {
-                noNetworkLayout.setVisibility(View.INVISIBLE);
-                gridView.setVisibility(View.VISIBLE);
-            }
+            applyNetworkState();
         }
     }
 
@@ -93,11 +86,14 @@
         adapter = new OnlineIconBgAdapter(getActivity(), items, getActivity(), gridView);
         gridView.setAdapter(adapter);
         Log.i("timetext","入口");
-        // Gets the same items list as the adapter, so whatever the task adds to it is what the
-        // grid shows.
-        OnlineIconBgLoadTask task = new OnlineIconBgLoadTask(getActivity(),
-                adapter, items, loadMoreLayout);
-        task.execute();
+        startLoad();
+        // Tapping the no-network panel retries once the connection is back.
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         return view;
     }
 
@@ -110,18 +106,47 @@
         // tab_titlebar.
         ImageButton rightEditButton = (ImageButton) parent.getChildAt(2);
         rightEditButton.setVisibility(View.INVISIBLE);
-        // Swaps the grid and the no-network panel by the connection, as bindHeader does.
-        if (!NetworkUtils.isNetworkConnected(getActivity())) {
+        // Swaps the grid and the no-network panel by the connection, shared with bindHeader.
+        applyNetworkState();
+        // The click and scroll listeners are re-created on each resume, and each one receives this
+        // fragment.
+        gridView.setOnItemClickListener(new OnlineItemClickListener(this));
+        gridView.setOnScrollListener(new OnlineScrollListener(this));
+    }
+
+    /**
+     * Shows the no-network panel or the grid depending on the connection.
+     * Returns true when the device is connected.
+     */
+    private boolean applyNetworkState() {
+        boolean connected = NetworkUtils.isNetworkConnected(getActivity());
+        if (!connected) {
             noNetworkLayout.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.INVISIBLE);
         } else {
             noNetworkLayout.setVisibility(View.INVISIBLE);
             gridView.setVisibility(View.VISIBLE);
         }
-        // The click and scroll listeners are re-created on each resume, and each one receives this
-        // fragment.
-        gridView.setOnItemClickListener(new OnlineItemClickListener(this));
-        gridView.setOnScrollListener(new OnlineScrollListener(this));
+        return connected;
+    }
+
+    private void startLoad() {
+        loadMoreLayout.setVisibility(View.VISIBLE);
+        // Gets the same items list as the adapter, so whatever the task adds to it is what the
+        // grid shows.
+        OnlineIconBgLoadTask task = new OnlineIconBgLoadTask(getActivity(),
+                adapter, items, loadMoreLayout);
+        task.execute();
+    }
+
+    private void retryLoad() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Only reloads when connected and nothing has been loaded yet.
+        if (applyNetworkState() && items.isEmpty()) {
+            startLoad();
+        }
     }
 
 }
